The text that getStackTraceString builds for a failed image load lists only the frames of the outermost exception. It never says what kind of exception it was, what its message said or what caused it, and an exception without frames gives an empty string, as if nothing had failed. Callers should be able to ask, per options object, for text that also carries type, message and the chain of causes. Separately, they should be able to cap the frames printed per exception, with a closing line counting those left out. Unless asked for, the text stays as it is today.

getStackTraceString has two sources. If stackTraceText is non-empty, it is returned as it stands. Otherwise, if exception is set, the method walks exception2.getStackTrace() and prints a tab, "at" and the frame for each element. Nothing else goes into the text: no type, no message, and no look at getCause().

That is thin for an image loader. A load failure is very often a wrapper: the outer exception says that the load failed, and the cause says whether it was the network, the decoder or a bad file. The present text shows only where the outer one was created, which is probably the same few library frames every time. The useful half of the failure is held by the exception field and dropped when it is turned into text.

There is also a plain ambiguity. An exception built without a writable stack trace, or one whose trace has been cleared, has zero frames. The loop then runs no times and the method returns the empty string, which is also what it returns when no exception is set. A reader of the text cannot tell a failure from no failure.

The simplest answer would be to always print the header and the causes. I don't want that, because the current shape is documented in the method's own comment ("no exception type or message"), and whoever consumes the text may group or compare it. Changing it for everybody could quietly split those groups. So the fuller text has to be opt-in, with a default that leaves the current lines alone.

The class exposes its settings as public fields, so the option fits best as one more of them: a boolean, stackTraceDetails, false by default. The Kotlin subclasses DuDrawableOptions and DuRequestOptions inherit it without any work. I still have to check that neither declares a property of the same name, though that is unlikely.

Once causes are printed, length becomes a concern. Each throwable in the chain brings its own full trace, and most of the deep frames are thread pool and looper noise. A second field, stackTraceMaxFrames, caps the frames per throwable. Zero, the default for an int field, means no limit, and I treat negative values the same way, so no value can produce an exception. The cap is per throwable and not for the whole text, because a total limit would let the outer exception use it up and hide the root cause, which is the part worth keeping.

When frames are cut, the text should admit it. A final line of the form "... 12 more", indented by a tab like the frames, tells the reader that the trace was shortened and by how much. It looks like the line Java prints for frames shared with the enclosing trace, but here it counts omitted frames, so the field's comment should say that. The cap works with or without the details switch, since a caller may want a short version of today's text.

Calling exception2.printStackTrace with a writer would be the obvious shortcut for the detailed form. It doesn't suit here: it can't honour a frame cap, it folds shared frames by its own rule, and it adds suppressed exceptions. Two small private helpers, one for a throwable's frames and one for the chain, keep the format in one place and let the default path and the detailed path share the frame loop. I leave suppressed exceptions out and say so in the comment.

Messages raise a charset question that bare frames mostly avoid. The current code writes through a PrintStream with the platform's default charset and then decodes the bytes as UTF-8. Class and method names are nearly always ASCII, so a mismatch rarely shows, but an exception message can contain a localized string or a file name. A StringWriter behind a PrintWriter never goes through bytes, so there is nothing to mismatch. println uses the same line separator in both classes, so ASCII frames come out identical, and so do all others wherever the default charset is UTF-8, as it is on Android. The byte stream, print stream and Charsets imports then have no purpose left.

Take an IllegalStateException with the message "decode failed" and two frames, caused by an IOException with the message "timeout" and three frames. Today the result is two lines, one per outer frame. With the new defaults it is the same two lines. With details on and no cap it is seven lines: "java.lang.IllegalStateException: decode failed", its two frames, "Caused by: java.io.IOException: timeout" and its three frames. With details on and a cap of 1 it is six: each header is followed by one frame and then by "... 1 more" for the outer exception and "... 2 more" for the cause.

The second example is the same IllegalStateException with no frames and no cause. Today the method returns an empty string. With details on it returns the header line alone, so the failure becomes visible. With details off it still returns an empty string, which keeps the promise to existing callers, and the comment on the method should be open about it.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can name each other, and a naive walk over getCause() would then never end. I keep a set of the throwables already printed and stop at the first repeat. The set has to compare by identity, because an exception class may override equals, and two distinct but equal exceptions should both be printed. Collections.newSetFromMap over an IdentityHashMap does exactly that.

Stored text keeps its priority. If stackTraceText has been filled, it was presumably put there on purpose, and reformatting it is impossible anyway, so both settings apply only to text built from the exception. The built text is still not stored, which has a useful side effect: changing a setting between two calls takes effect on the second one. The comments on stackTraceText and on the method should state this, and the file's opening comment should mention that the object now also carries these settings.

A test should pin the default output first, comparing it with lines assembled from getStackTrace(), because that is the compatibility promise. Then it should cover details on with a cause, the frameless exception, and a loop of two exceptions that must end after each has been printed once. For the cap, the boundary matters most: a limit equal to the number of frames must print them all with no closing line, one less must report "... 1 more", and zero and a negative value must both print everything. A last case sets stackTraceText with both settings on and expects that text back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one image load: the target size, postprocessing and cache switches,
- * callbacks for bitmaps, failures and metrics, and the last failure. The self-referencing type
+ * callbacks for bitmaps, failures and metrics, and the last failure together with the settings that
+ * shape its stack trace text. The self-referencing type
  * parameter lets each subclass name itself as T. buildRequest reads the size, postprocessing,
  * cache, rotation and static-image fields to shape the Fresco request.
  */
@@ -18,14 +19,16 @@
 
 import colorblock.ColorBlocker;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,10 +102,22 @@
     @Nullable
     public ColorBlocker transformation;
     /**
-     * Text returned by getStackTraceString; an empty value means no text has been stored.
+     * Text returned by getStackTraceString; an empty value means no text has been stored. Stored
+     * text is returned as it is: stackTraceDetails and stackTraceMaxFrames do not apply to it.
      */
     @NotNull
     public String stackTraceText = "";
+    /**
+     * When true, getStackTraceString also prints the type and message of the exception and goes on
+     * through its causes, each introduced by "Caused by: ". Suppressed exceptions are not printed.
+     * When false, only the frames of the exception itself are printed.
+     */
+    public boolean stackTraceDetails;
+    /**
+     * The most frames getStackTraceString prints for each throwable. If a throwable has more, a
+     * closing line counts the frames left out. Zero or a negative value prints all frames.
+     */
+    public int stackTraceMaxFrames;
     @Nullable
     public LoadListener<? super String> stringListener;
 
@@ -125,29 +140,68 @@
     }
 
     /**
-     * Returns stackTraceText if it is non-empty. Otherwise, if an exception is set, it prints one
-     * line per stack frame (a tab, "at" and the frame) with no exception type or message, decodes
-     * the text as UTF-8 and returns it without storing it. With no exception it returns the empty
-     * string.
+     * Returns stackTraceText if it is non-empty. Otherwise, if an exception is set, it builds the
+     * text from that exception and returns it without storing it. With no exception it returns the
+     * empty string.
+     *
+     * <p>By default the text has one line per stack frame (a tab, "at" and the frame) with no
+     * exception type or message, so an exception without frames gives the empty string. Set
+     * {@link #stackTraceDetails} to add the type, the message and the causes, and
+     * {@link #stackTraceMaxFrames} to limit the frames printed for each throwable.
      */
     @NotNull
     public final String getStackTraceString() {
         if (this.stackTraceText.length() == 0) {
             Throwable exception2 = this.exception;
             if (exception2 != null) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                PrintStream printStream = new PrintStream(outputStream);
-                StackTraceElement[] stackTrace = exception2.getStackTrace();
-                int length = stackTrace.length;
-                for (int i = 0; i < length; i++) {
-                    printStream.println("\tat " + stackTrace[i]);
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
+                if (this.stackTraceDetails) {
+                    printWithCauses(printWriter, exception2);
+                } else {
+                    printFrames(printWriter, exception2);
                 }
-                printStream.flush();
-                return new String(outputStream.toByteArray(), Charsets.UTF_8);
+                printWriter.flush();
+                return stringWriter.toString();
             }
 
             this.stackTraceText = "";
         }
         return this.stackTraceText;
     }
+
+    /**
+     * Prints the throwable and then its causes, each as a line with type and message followed by
+     * its frames. Stops at a throwable that was already printed, so a looping cause chain ends.
+     */
+    private void printWithCauses(@NotNull PrintWriter printWriter, @NotNull Throwable throwable) {
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        String prefix = "";
+        while (current != null && printed.add(current)) {
+            printWriter.println(prefix + current);
+            printFrames(printWriter, current);
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Prints the frames of one throwable, at most stackTraceMaxFrames of them if that is positive,
+     * and a closing line with the number of frames left out, if any.
+     */
+    private void printFrames(@NotNull PrintWriter printWriter, @NotNull Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int length = stackTrace.length;
+        int shown = length;
+        if (this.stackTraceMaxFrames > 0) {
+            shown = Math.min(length, this.stackTraceMaxFrames);
+        }
+        for (int i = 0; i < shown; i++) {
+            printWriter.println("\tat " + stackTrace[i]);
+        }
+        if (shown < length) {
+            printWriter.println("\t... " + (length - shown) + " more");
+        }
+    }
 }
